The theme store always opens on the THEME tab unless the launching intent says otherwise. Someone who mostly browses wallpapers has to switch tabs again on every visit, because the screen forgets what they last picked. The store should reopen on the tab the user last chose by hand. An explicit tab request in the launch intent must still win. Tab selections made at start-up should not overwrite that memory. A first-time user should still land on THEME. Reading the remembered choice should not add disk work to the UI thread.

At present the background step of this task does nothing: `doInBackground` returns false at once, and `onPostExecute` does all the work on the UI thread. At the end it reads `EXTRA_TAB_STRING` from the launch intent into `activity.mTabStr`. If that value is "WALLPAPER" it checks `R.id.wallpaper_tab`; for any other value, or for none, it checks `R.id.theme_tab`. Nothing the user does in the radio group survives the activity, so every launch without the extra starts on THEME.

The need is a small piece of persisted state: the last tag the user picked. The natural place to record it is the radio group's `OnCheckedChangeListener`. Both of its cases already know which tag they switch to, "THEME" or "WALLPAPER". The natural place to use it is the start-tab block, as a fallback for when `mTabStr` is null.

For storage I use a private `SharedPreferences` file owned by this screen, with a single string key holding the tab tag. I store the tag strings themselves rather than radio ids or tab indices. The tags are already the contract between `addTab` and `setCurrentTabByTag`. Resource ids can change between builds, and stored ids would silently point at nothing. This is a new file and a new key, so no existing saved data or setting is touched.

The read goes into `doInBackground`. That step exists but is idle, and the first `getSharedPreferences` lookup can touch disk. The value lands in a field, `savedTab`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The write uses `apply()`, which commits asynchronously and is safe to call from the listener on the UI thread. The return value of `doInBackground` stays false and stays unused, so that comment still holds.

There is a trap. `mRadioGroup.check(...)` in the start-tab block fires the listener whenever the checked id changes. A naive `rememberTab` call in the listener would therefore store the start-up selection as if the user had made it. A deep link with `EXTRA_TAB_STRING` "WALLPAPER" would then quietly become the remembered tab. To prevent that I raise a `selectingStartTab` flag around the initial `check` in a try/finally, and `rememberTab` returns early while it is set. I considered comparing against `mTabStr` inside the listener instead. But that cannot tell a user tapping THEME apart from the initial check, and the flag states the intent directly.

The start-tab decision collapses into one expression. `startTab` is `mTabStr` when it is not null and `savedTab` otherwise. Then `TextUtils.equals(startTab, "WALLPAPER")` chooses the wallpaper button and everything else chooses theme. The old nested null check becomes redundant, because `TextUtils.equals` handles null and the null case already fell through to theme. `mTabStr` itself is still assigned exactly as before, since the activity probably reads it elsewhere.

Some examples. First, no extra, and the user switched to WALLPAPER on the previous visit. Today that gives THEME. With the change, `savedTab` is "WALLPAPER", so `startTab` is "WALLPAPER" and the wallpaper button is checked. Second, `EXTRA_TAB_STRING` is "APPS" and the remembered tab is "WALLPAPER". Today that gives theme, and it still does, because the explicit extra wins and "APPS" is not "WALLPAPER". Nothing new is stored either, since the flag is up during that check. Third, a fresh install with the extra "WALLPAPER" opens the wallpaper tab as before and leaves the preference empty.

Edge cases. A stored value that is neither tag, from some future change, falls through to theme like any other unknown string. If the layout already has `theme_tab` checked and the start tab is THEME, the listener does not fire. The tab host then stays on its first added tab, THEME, which matches today's behaviour. `rememberTab` also updates `savedTab` in memory so the field does not go stale while the activity lives. Both listener cases keep calling `showMenuGooglePlay(false)` in the same order; the remember call simply follows it.

Beyond the code, the file's header comment claims `doInBackground` returns false at once. It also lists what the task does, so it needs to mention reading and remembering the tab. The comment above the start-tab block needs the explicit-over-remembered precedence and the note about start-up checks not being stored. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. A user tap on each button writes its tag. The initial `check` writes nothing, whether it comes from the extra or from the remembered value. A null extra with a stored "WALLPAPER" ends with `wallpaper_tab` checked and the tab host on "WALLPAPER". An explicit extra overrides a stored value in both directions.

@@ -1,12 +1,15 @@
 /*
- * Builds the store's tab UI for its owning activity: doInBackground returns false at once, then
- * onPostExecute on the UI thread fills in the activity's package-visible fields. It adds a THEME
+ * Builds the store's tab UI for its owning activity: doInBackground reads the tab the user last
+ * picked from private preferences, then onPostExecute on the UI thread fills in the activity's
+ * package-visible fields and remembers each tab the user picks from then on. It adds a THEME
  * and a WALLPAPER tab whose intents carry any theme or wallpaper name from the launch, wires the
  * radio group to switch tabs, scales both tab icons and checks the starting tab.
  */
 package com.s8.launcher.theme.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,16 +21,38 @@
 
 final class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Private preferences holding the tag ("THEME" or "WALLPAPER") the user last picked.
+	private static final String PREFS_NAME = "kk_store_tab_host";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	final KKStoreTabHostActivity activity;
+	// Tag read in doInBackground, or null when the user has never picked a tab.
+	private String savedTab;
+	// True while onPostExecute checks the starting button, so that check is not remembered.
+	private boolean selectingStartTab;
 	UpdateDataTask(KKStoreTabHostActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * The result is not used by onPostExecute.
+	 * Reads the remembered tab off the UI thread. The result is not used by onPostExecute.
 	 */
 	protected final Boolean doInBackground(Void[] params) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedTab = prefs.getString(KEY_LAST_TAB, null);
 		return false;
+	}
+
+	/**
+	 * Stores a tab the user picked; does nothing while the starting tab is being selected.
+	 */
+	private void rememberTab(String tag) {
+		if (selectingStartTab) {
+			return;
+		}
+		savedTab = tag;
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).apply();
 	}
 
 	protected final void onPostExecute(Boolean result) {
@@ -54,17 +79,19 @@
 			@Override
 			public final void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ids other than the two tab buttons are ignored; both cases remove the Play menu
-				// item.
+				// item and remember the tab unless it is the starting selection.
 				switch (checkedId) {
 					case R.id.theme_tab:
 						UpdateDataTask.this.activity.mTabHost
 							.setCurrentTabByTag("THEME");
 						UpdateDataTask.this.activity.showMenuGooglePlay(false);
+						UpdateDataTask.this.rememberTab("THEME");
 						break;
 					case R.id.wallpaper_tab:
 						UpdateDataTask.this.activity.mTabHost
 							.setCurrentTabByTag("WALLPAPER");
 						UpdateDataTask.this.activity.showMenuGooglePlay(false);
+						UpdateDataTask.this.rememberTab("WALLPAPER");
 						break;
 				}
 
@@ -93,16 +120,20 @@
 
 		Intent launchIntent = this.activity.getIntent();
 		this.activity.mTabStr = launchIntent != null ? launchIntent.getStringExtra("EXTRA_TAB_STRING") : null;
+		// An explicit tab string wins; without one the tab the user last picked is used.
 		// "WALLPAPER" selects the wallpaper button; any other value, including "APPS", or none
-		// selects theme, and the check fires the listener above when the checked id changes.
-		if (this.activity.mTabStr != null) {
-			if (!TextUtils.equals(this.activity.mTabStr, "WALLPAPER")) {
+		// selects theme. The check fires the listener above when the checked id changes, but
+		// this starting selection is not remembered as a user choice.
+		String startTab = this.activity.mTabStr != null ? this.activity.mTabStr : this.savedTab;
+		this.selectingStartTab = true;
+		try {
+			if (TextUtils.equals(startTab, "WALLPAPER")) {
+				this.activity.mRadioGroup.check(R.id.wallpaper_tab);
+			} else {
 				this.activity.mRadioGroup.check(R.id.theme_tab);
-			} else {
-				this.activity.mRadioGroup.check(R.id.wallpaper_tab);
 			}
-		} else {
-			this.activity.mRadioGroup.check(R.id.theme_tab);
+		} finally {
+			this.selectingStartTab = false;
 		}
 	}
 }
